When a rule set list is loaded, the back-to-china switch is only recognised in its exact lowercase spelling. An entry such as "Back-To-China", or one with stray spaces, is treated as an ordinary rule set and the route mode never switches. Such entries should count as the switch too.

After readRuleSet returns, the code looks for the back-to-china entry with contains and removes it with filterNot, and both compare against one exact lowercase literal. The comment there says the entry is a switch and not a rule set, so it has to be dropped and turned into a route mode change. An entry that differs only in case or in surrounding spaces fails the comparison, and withoutToggle is then null, which means the parsed list is used as is. The user gets no route switch, and a name that was meant as a command stays among the rules.

I want the detection and the removal to ask the same question, because loosening only one of them would either leave the entry in the list or never reach the filter. A small private function on the class holds the comparison, and both places call it. I considered normalising the whole list first, but that would also rewrite the names of real rule sets, and those probably have to match something elsewhere exactly. Trimming and ignoring case only for the comparison leaves every other entry as it was read.

With [a, Back-To-China, b] the present check is false, withoutToggle is null and all three entries stay. With the new check it is true and withoutToggle is [a, b]. A list holding both "back-to-china" and " BACK-TO-CHINA " loses only the first today and loses both afterwards. A longer name such as "back-to-china-extra" must still be kept, so I compare the whole trimmed entry and do not search for a substring. A list with only the switch gives an empty list, as the exact spelling already does.

The loader may already tidy some entries; that still has to be checked, but the looser comparison does no harm if it does. ToggleAction constructs a RuleFilterSync with arguments that do not fit this class's constructor, and the constructor stays as it is. A test should pin down mixed case, surrounding spaces, several copies in different spellings, a longer name that is kept, and a list without the switch that passes through unchanged.

@@ -28,6 +28,13 @@
     private val viewModel: MainViewModel,
     private val input: Any?,
 ) {
+    /**
+     * True when [entry] is the back-to-china switch. Case and surrounding spaces are ignored, so
+     * "Back-To-China" counts; a longer name such as "back-to-china-extra" stays a rule set.
+     */
+    private fun isRouteToggle(entry: String): Boolean =
+        entry.trim().equals("back-to-china", ignoreCase = true)
+
     suspend fun run() {
         when (variant) {
             0 -> { // update
@@ -47,12 +54,13 @@
                     val (parsed, summary) = withContext(Dispatchers.Default) {
                         viewModel.ruleSetLoader.readRuleSet(load, forceRefresh)
                     }
-                    // "back-to-china" is a switch, not a rule set: drop it and switch the route mode
+                    // "back-to-china" is a switch, not a rule set: drop it and switch the route
+                    // mode, however the entry is capitalised or padded
                     val withoutToggle =
-                        if (parsed.rules.contains("back-to-china")) {
-                            // filterNot drops every copy of the toggle, so [a, back-to-china, b]
-                            // becomes [a, b].
-                            parsed.rules.filterNot { it == "back-to-china" }
+                        if (parsed.rules.any { isRouteToggle(it) }) {
+                            // filterNot drops every spelling of the toggle, so
+                            // [a, back-to-china, Back-To-China, b] becomes [a, b].
+                            parsed.rules.filterNot { isRouteToggle(it) }
                         } else {
                             // Null means the toggle was absent and the parsed list is used as is.
                             null
